When someone leaves the video list and comes back much later, it still shows the posts fetched before they left. The reload meant to happen on resume never runs, so the only way to get current posts is to pull down by hand.

Coming back after more than ten minutes out of sight should refresh the list by itself, whether the user switched tabs or left the app. Someone returning from a video they opened in the list should keep their place, unless they were away for over an hour. Short absences and the first display must not cause an extra request.

The resume hook already has the right intention. `onResume` checks `isNeedReLoad` and, when it is true, calls `reLoad(true)`, which passes the refresh flag on to `loadNext`. The trouble is the flag. It is a private boolean declared without an initial value, so it starts false, and nothing in the fragment ever assigns it. The branch is dead, and a user who returns after any length of time sees the old list.

The smallest repair would be to set the flag whenever the fragment pauses. That is worse than the present state. Every glance at a notification, and every return from a video, would trigger a refreshing reload, and someone who had paged far down would probably lose their place. The fragment needs a reason to reload, and the reason I can defend is that the list has been out of sight long enough to be out of date.

I considered measuring the age of the list instead, counting from the last request. That punishes an active reader: twelve minutes of scrolling followed by a two-second trip elsewhere would count as stale, and the list would be replaced while they were still reading it. Measuring the absence avoids this. The cost is that someone who makes many short trips never gets an automatic refresh, but that person is still using the list and can pull to refresh.

So the boolean gives way to a moment, `mLeftAt`, which is zero while the list is in sight and otherwise holds the time it went out of sight. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. A phone left in a pocket overnight is exactly the case that should refresh.

Returning from a video needs its own limit. `onClickItemView` hands the detail screen the tapped position and the post id, and a long video can easily outlast ten minutes. Replacing the list underneath someone who just finished watching would be annoying, so a tap sets `mIsVideoOpened`, and the next return is judged against an hour instead of ten minutes. I do not want to skip the check altogether after a tap, because the user may leave the app from the detail screen and come back the next day. The flag is set after `RouteManager.startActivity` returns, so an exception there does not leave it behind.

Some values make this concrete. Suppose the list goes out of sight at 1,000,000 ms and comes back at 1,900,000 ms, with no video opened. Today `isNeedReLoad` is false, so `onResume` does nothing. With the new check the absence is 900,000 ms, which exceeds the limit of 600,000 ms, and `reLoad(true)` runs once. If the user had tapped a post before leaving, the same 900,000 ms is compared with 3,600,000 ms and the list stays as it was. An absence of exactly 600,000 ms does not reload, since the comparison is strictly greater.

Pausing and resuming do not cover every way of leaving. I know that the head page adapter creates this fragment with a plain constructor call, so it probably lives in a pager next to other tabs. Depending on how that adapter is configured, a tab swipe either pauses the fragment or only changes its user-visible hint while it stays resumed. I have not confirmed which applies here, so the fragment should handle both. Overriding `setUserVisibleHint` does that, and because the hint defaults to true, it is harmless where a pager never uses it. The method is deprecated in newer fragment libraries, but still works and is cheap to support.

The two signals must not fight each other. `markLeft` therefore records a time only when none is recorded yet. If the user swipes to another tab and then sends the app to the background, the later pause does not restart the count, and the absence runs from the swipe. In the other direction, if the app resumes while another tab is in front, `onResume` sees the hint is false and keeps counting the list as away. The reload then waits until the tab is shown, and no request goes out for a list nobody is looking at.

The hint can also change before the fragment is resumed, because pagers set it very early. Acting on it then could start a query before `initData` has read the device id, and the class comment says that order matters. So `setUserVisibleHint` passes the value to the superclass and returns when `isResumed()` is false. Nothing is lost by this: a fragment that is not resumed has either been marked by `onPause` already or will go through `onResume`, which looks at the hint itself.

The first display needs care as well. `initData` starts its own first query, so a leftover departure time from an earlier view could make the following resume send a second one. I reset the state there. If the list is visible at that point, `mLeftAt` becomes zero and the coming resume does nothing. If the tab is being prepared off screen, the current time is stored instead, since those posts start ageing before anyone sees them. A tab prepared at launch and first opened fifteen minutes later then refreshes, which fits the same rule. This relies on the base class running `initData` before the resume, which is probably so but should be checked.

On return, `reLoadIfStale` works out the absence and the limit first, then clears both fields, and only then decides whether to reload. Clearing in every case matters. Otherwise a short return would leave the old departure time in place, and the next trip would be measured from the wrong moment. It also means a single return cannot reload twice if both the hint and the resume arrive. If the reload fails, the fragment does not retry by itself until another long absence. The user can still pull down, and I prefer that to repeating requests on every resume.

I leave the request itself alone. `reLoad` already asks `loadNext` for a refresh and then builds the query from the bind info, and it remains the only route for an automatic refresh, so the server sees the same kind of request that a pull sends. Only its comment changes, because the caller is now the check on return and not `onResume` directly. The class comment also gains a description of the rule, since the limits are behaviour that a maintainer should not have to work out from the constants.

Nothing changes for other code. The constructor stays as it is, `onResume`, `onPause` and `setUserVisibleHint` all call their superclass first, and the dropped field was private. The detail route still receives the same two values under the same keys. What a user notices is limited to the automatic refresh after a long absence.

The tests worth having drive the clock and count queries. An absence of nine minutes should send none, and one of eleven minutes should send exactly one refreshing query. After a tap on an item, eleven minutes should send none and sixty-one minutes should send one. I would also cover a swipe followed by backgrounding, to pin that the earlier departure counts, and a resume behind another tab, to pin that the query waits until the list is shown. Finally, creating the fragment and resuming it straight away should produce only the query from `initData`.

@@ -5,9 +5,13 @@
  * Pull-to-refresh, load-more and resume reloads send the same query again with that bind info's
  * current page and page size. Tapping an item opens the video detail route. Every request carries
  * deviceId, so initData must run before any later query.
+ * Coming back to the list reloads it only after a long absence: more than LEAVE_LIMIT normally, or
+ * more than VIDEO_LEAVE_LIMIT when the user left by opening a video from the list. The absence
+ * starts when the fragment is paused or when its pager hides it, whichever comes first.
  */
 package net.landarex.club.video.fragment;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +46,22 @@
 
     private int mCurrPage = 1;
     /**
-     * Read only in onResume; when true, resuming runs a refreshing reload.
-     */
-    private boolean isNeedReLoad;
+     * Longest absence, in milliseconds, after which the list is still shown as it was left.
+     */
+    private static final long LEAVE_LIMIT = 10 * 60 * 1000L;
+    /**
+     * The same limit for an absence that began with opening a video from the list; it is longer so
+     * that watching a long video does not cost the user their place.
+     */
+    private static final long VIDEO_LEAVE_LIMIT = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the list went out of sight, 0 while it is in sight.
+     */
+    private long mLeftAt;
+    /**
+     * True from tapping an item until the list is next in sight; selects VIDEO_LEAVE_LIMIT.
+     */
+    private boolean mIsVideoOpened;
     private String deviceId;
     /**
      * Fixed values sent unchanged in every list request, together with type.
@@ -67,6 +84,10 @@
     public void initData() {
         //获取设备ID
         deviceId = MMKVManager.getString(CommonSystemKey.Device_Id);
+        // The query below loads the list afresh, so an earlier absence no longer counts. A list
+        // loaded while its tab is still hidden starts ageing right away.
+        mIsVideoOpened = false;
+        mLeftAt = getUserVisibleHint() ? 0 : SystemClock.elapsedRealtime();
         //加载视频列表信息
         CommonBindInfo info = $(ApiProxy.class).get(227);
         // The first request passes a fixed 19 where later requests pass info.pageSize(), and takes
@@ -140,6 +161,8 @@
         // The detail screen receives the tapped item's list position and post id under the
         // AppVideoIntent keys.
         RouteManager.startActivity("/kdd/club/video/activity/VideoDetailActivity", map);
+        // The absence that starts now is judged by the longer limit.
+        mIsVideoOpened = true;
     }
 
 
@@ -147,7 +170,7 @@
      * 重载接口
      */
     private void reLoad(boolean isRefresh) {
-        // Shared by the refresh listener and onResume; it builds a new request from the bind
+        // Shared by the refresh listener and reLoadIfStale; it builds a new request from the bind
         // info's current page and page size each time it runs.
         CommonBindInfo info = $(ApiProxy.class).get(227);
         info.loadNext(isRefresh)
@@ -160,9 +183,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        //需要时重新加载列表
-        if(isNeedReLoad){
-            // Always passes true, so a resume reload counts as a refresh.
+        if (getUserVisibleHint()) {
+            //需要时重新加载列表
+            reLoadIfStale();
+        } else {
+            // Resumed behind another tab: the list is still out of sight.
+            markLeft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markLeft();
+    }
+
+    /**
+     * Some pagers keep hidden tabs resumed and report a tab switch only through this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onResume there may be no data yet; onResume looks at the hint itself.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            reLoadIfStale();
+        } else {
+            markLeft();
+        }
+    }
+
+    /**
+     * 记录列表离开可见状态的时间
+     */
+    private void markLeft() {
+        // Keeps the earliest time, so pausing a tab that is already hidden does not restart the
+        // count.
+        if (mLeftAt == 0) {
+            mLeftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 离开时间过长时重新加载列表
+     */
+    private void reLoadIfStale() {
+        if (mLeftAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - mLeftAt;
+        long limit = mIsVideoOpened ? VIDEO_LEAVE_LIMIT : LEAVE_LIMIT;
+        // Cleared on every return, so the next absence is measured from its own start.
+        mLeftAt = 0;
+        mIsVideoOpened = false;
+        if (away > limit) {
+            // Always passes true, so a reload on return counts as a refresh.
             reLoad(true);
         }
     }
